The recent-chat tests only ever put one conversation with one message into the Chats tab. A delete that wiped the whole list, or removed the wrong chat while another was present, would go unnoticed, and so would a second message from the same person that appeared as an extra row. Please cover both situations: deleting one sender's chat must leave another sender's chat listed, and a later message from the same sender must take over that sender's row, with the earlier text gone. Keep the existing checks, and avoid repeating the send and delete steps in every test.

Both tests start the same way. Bob's phone logs in, sends Ann "Hi Ann", and the test waits until the screen shows "Bob" and "Hi Ann" together. From then on the list holds one conversation with one message in it. That is enough to show that a message arrives and that a tap opens a chat, but it is the weakest state in which to test a list.

The delete test shows this best. It swipes Bob's row, taps the delete view, clicks "Confirm" and waits until "Hi Ann" is no longer among the visible texts. With one conversation present, removing Bob's chat and emptying the whole list look exactly alike. Removing whichever chat happens to be first would also pass, because the first chat is the only one.

Concretely, suppose the delete handler cleared every recent chat. Under the present lines the visible texts go from including "Bob" and "Hi Ann" to including neither, the wait is satisfied and the test is green. If Carol has also written "Lunch today?", the same faulty handler leaves neither "Carol" nor "Lunch today?" on screen, and a check that both are still there fails. That second conversation is the smallest input that tells the two behaviours apart.

The other gap is a conversation that continues. A recent-chat list should hold one entry per person, carrying the latest text, and nothing here sends a second message from Bob. If he sends "Hi Ann" and then "Are you there?", a list that wrongly adds a row would show both texts. No present test produces that state. The new one waits for "Hi Ann" to leave the screen, so an extra row that keeps the old text makes that wait fail.

The disappearance of the old text is not quite the whole claim, so I also compare the row found by "Bob" with the row found by "Are you there?". Both lookups must succeed and must give the same view. A View is most probably compared by identity, so assertEquals does the job, and it is already imported. This ties the name to the text, which a search over the whole screen's texts cannot do.

I considered counting the rows in the RecyclerView instead. I decide against it for two reasons: the list may contain entries that are not conversations, and during a change animation the old and new views of a row can both be children for a moment. Waiting for the old text to go and then matching name and text to one view says what a user would see, and it does not depend on how the adapter announces its changes.

The second sender has to be a real signed-up user like Bob. The comment in setUp says that Ann signs up after Bob and is therefore the user the Chats tab belongs to, so order matters. Carol must sign up before Ann too, between the two existing calls. Putting her last would most likely hand the tab to her. The comment has to mention both of them, since it is the only thing that warns the next person about the order.

With two more tests, the try block that logs a phone in and sends a message would appear in five or more places. I want one helper that takes the sender, the expected name and the text, and waits for both to appear before the phone is closed. Passing the name as a string keeps the tests literal about what must be on screen. The helper has to be an instance method because it addresses Ann through the me field, while the existing helpers around it are static.

The swipe and delete steps deserve the same treatment, because the new delete test needs them exactly as they are. They depend on a wait for the menu to slide fully open before the tap, and a second copy could easily lose that. Moving the sequence into a helper that takes the sender's name keeps the scroll condition, the tap and the "Confirm" click in their present order, and it makes clear at the call site whose chat is being deleted.

In the new delete test I wait for "Bob" to leave the screen rather than for "Hi Ann". The existing test keeps its wait on the message text, so between them both halves of the row are covered. Only after Bob has gone do I assert that "Carol" and "Lunch today?" are visible. Asserting earlier would prove nothing, because Carol's row is there before the deletion takes effect.

A few details in the texts matter. The visible-text checks use contains and containsAll, which look for whole entries if the result is an ordinary collection, while the row lookup probably matches part of a text. So no message should contain the name "Bob" or "Carol", or a lookup by name could land on the wrong row. "Lunch today?" and "Are you there?" are safe in that respect, and neither contains "Hi Ann".

Two points rest on code elsewhere and should be confirmed when the tests run. Bob's phone logs in twice in the follow-up test, since each send opens and closes its own client, and a second login for the same user should probably work as the first does. Two rows should also fit on the test screen, because the lookup covers only attached children and would miss a row scrolled out of view.

The tap test keeps all its checks and only swaps its sending block for the shared one. The summary at the top of the file needs to change as well: it says that Bob's phone sends in each test and describes exactly one tap test and one delete test, which stops being true. No production code is involved. What the tests should pin down is that a delete affects only the chosen chat and that a conversation keeps a single row showing its latest message.

@@ -1,9 +1,10 @@
 /*
  * Checks the Chats tab's recent-chat list by building MainActivity and switching its tab fragment
- * to index 1. In each test, Bob's phone, an ImTestClient, sends Ann a Gson-serialized
- * MyMessageJson, and the test waits until the screen shows both "Bob" and the text. One test then
- * taps Bob's row and waits for the chat screen that tap starts. The other swipes the row's menu
- * open and confirms a delete, after which the text must leave the list.
+ * to index 1. In each test, the phones of Bob and sometimes Carol, each an ImTestClient, send Ann
+ * Gson-serialized MyMessageJson messages, and the test waits until the screen shows both the
+ * sender's name and the text. One test taps Bob's row and waits for the chat screen that tap
+ * starts. Another checks that a later message takes over its sender's row. The others swipe a
+ * row's menu open and confirm a delete, after which that chat, and no other, must leave the list.
  */
 package com.belvelio.sasa.chat.business.recent;
 
@@ -44,6 +45,7 @@
 public class RecentChatFragmentTest {
 
     private UserInfo bob;
+    private UserInfo carol;
     private UserInfo me;
 
     @Before
@@ -52,7 +54,8 @@
         AppTestSupport.logOutIm();
         LbsPrefs.getInstance().setLbsList("");
         bob = AppTestSupport.signUpAndLogIn("Bob");
-        // Ann signs up after Bob, so she is the user the Chats tab belongs to.
+        carol = AppTestSupport.signUpAndLogIn("Carol");
+        // Ann signs up after Bob and Carol, so she is the user the Chats tab belongs to.
         me = AppTestSupport.signUpAndLogIn("Ann");
         AppTestSupport.connectIm();
     }
@@ -71,6 +74,27 @@
         tabs.setCurrentTab(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Sends Ann a text from the sender's phone and waits until the name and the text are shown. */
+    private void receive(MainActivity main, UserInfo sender, String name, String text) throws Exception {
+        try (ImTestClient phone = new ImTestClient(sender).login()) {
+            phone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson(text)));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).containsAll(Arrays.asList(name, text)));
+        }
+    }
+
+    /** Swipes open the menu of the row showing this name, taps delete and confirms it. */
+    private static void deleteChat(RecyclerView list, String name) throws Exception {
+        View row = rowShowing(list, name);
+        View swipe = row.findViewById(com.belvelio.sasa.chat.R.id.swipeMenuView);
+        AppTestSupport.swipeLeft(swipe);
+        View delete = row.findViewById(com.belvelio.sasa.chat.R.id.delLL);
+        // the menu slides fully open
+        AppTestSupport.waitFor(() -> swipe.getScrollX() + swipe.getWidth() >= delete.getRight());
+        AppTestSupport.tap(delete);
+        // "Confirm" is clicked in the delete dialog shown in the top window.
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
     }
 
     /** The list row whose texts include this one. */
@@ -93,10 +117,7 @@
     @Test
     public void receivedMessageIsListedAndOpensItsChat() throws Exception {
         MainActivity main = openChatsTab();
-        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
-            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Hi Ann")));
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).containsAll(Arrays.asList("Bob", "Hi Ann")));
-        }
+        receive(main, bob, "Bob", "Hi Ann");
         // Activities started earlier are cleared, so the wait below sees the chat started by this
         // tap.
         Shadows.shadowOf(main).clearNextStartedActivities();
@@ -110,23 +131,37 @@
     }
 
     @Test
+    public void laterMessageTakesOverItsSendersRow() throws Exception {
+        MainActivity main = openChatsTab();
+        receive(main, bob, "Bob", "Hi Ann");
+        receive(main, bob, "Bob", "Are you there?");
+
+        // An extra row for the second message would leave the first text on the screen.
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(main).contains("Hi Ann"));
+        RecyclerView list = main.findViewById(com.belvelio.sasa.chat.R.id.rc_list);
+        assertEquals(rowShowing(list, "Bob"), rowShowing(list, "Are you there?"));
+    }
+
+    @Test
     public void chatDeletedFromItsSwipeMenuLeavesTheList() throws Exception {
         MainActivity main = openChatsTab();
-        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
-            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Hi Ann")));
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).containsAll(Arrays.asList("Bob", "Hi Ann")));
-        }
+        receive(main, bob, "Bob", "Hi Ann");
         RecyclerView list = main.findViewById(com.belvelio.sasa.chat.R.id.rc_list);
-        View row = rowShowing(list, "Bob");
-        View swipe = row.findViewById(com.belvelio.sasa.chat.R.id.swipeMenuView);
-        AppTestSupport.swipeLeft(swipe);
-        View delete = row.findViewById(com.belvelio.sasa.chat.R.id.delLL);
-        // the menu slides fully open
-        AppTestSupport.waitFor(() -> swipe.getScrollX() + swipe.getWidth() >= delete.getRight());
-        AppTestSupport.tap(delete);
-        // "Confirm" is clicked in the delete dialog shown in the top window.
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
+        deleteChat(list, "Bob");
 
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(main).contains("Hi Ann"));
     }
+
+    @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        MainActivity main = openChatsTab();
+        receive(main, bob, "Bob", "Hi Ann");
+        receive(main, carol, "Carol", "Lunch today?");
+        RecyclerView list = main.findViewById(com.belvelio.sasa.chat.R.id.rc_list);
+        deleteChat(list, "Bob");
+
+        // Carol's chat is checked only once Bob's has gone, when the delete has taken effect.
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(main).contains("Bob"));
+        assertTrue(AppTestSupport.visibleTexts(main).containsAll(Arrays.asList("Carol", "Lunch today?")));
+    }
 }
